Code that knows this rule only by its class can already ask some things about it, such as whether it is rendered, but not others. Whether the rule is secure and which locking type it uses can only be learned by building an instance. Whether an event is of the type the rule takes only shows when the rule is run and fails. Make all three answerable without an instance and without running anything, so that a caller can decide before it dispatches. The answers given today, and the behaviour of a run, must stay as they are.

The rule describes itself through small members that return fixed facts, and several of them come in pairs: isWebServiceDeployable hands over to isWebServiceDeployableStatic, and isRendered hands over to isRenderedStatic. A caller that holds only the class can therefore get those answers directly. The pattern is sound, but it is not carried through to everything the rule knows about itself.

The first gap is isSecure. It sets a local to false and returns it, and only an instance can be asked. Nothing in that answer depends on instance state, so the restriction serves no purpose. It simply lacks the static half that its neighbours have.

The second gap is the locking type. The number 768 appears as a bare literal in the constructor, right after the call to super, and goes straight into lockingType. Code that wants to know the value has to construct a rule and read it from there, if that field is reachable at all, which I would have to check. The literal also carries no word about what it is.

The third gap concerns the event. The cast in run to GenericModifyBeanRuleParamSet is the only place where the type of an event is tested. As the comment there says, an event of another type causes a ClassCastException, which is then wrapped in OWRuleEngineException. A dispatcher that is unsure about an event can compare class names with the string the rule reports, which gets subclasses wrong, or run the rule and interpret the failure. Neither is a good way to ask a yes or no question.

I follow the convention already in the class: a public static method with the Static suffix holds the answer, and the instance method of the plain name calls it. So isSecureStatic takes over the body of isSecure, and the new event check gets both forms, acceptsEvent and acceptsEventStatic. A single method returning a map of all properties would also work, but it would give callers string keys to get wrong and would look like nothing else here.

For the locking type I add only the static form, getLockingTypeStatic. An instance getter called getLockingType might collide with something the superclass OWRule has, possibly with a different return type, and an instance already carries the value in lockingType anyway. The number moves into a private constant, LOCKING_TYPE, which both the constructor and the static method use, so the two cannot drift apart. Because it is a compile-time constant, the assignment in the constructor stays legal under the same rules as the literal did, whatever numeric type the field is declared with.

The event check uses instanceof with the same class that run casts to. For every event that is not null, instanceof and the cast agree, including for subclasses of the param set. Take a GenericModifyBeanRuleParamSet: today the only way to find out that it fits is to run it, and with the new method acceptsEventStatic returns true and nothing is delegated. Take some other IOWEvent implementation: today run ends in an OWRuleEngineException, and it still does, but acceptsEventStatic returns false beforehand.

Null is the one place where the two differ. A cast lets null through, so run hands null on to runRule, while instanceof says false. I think false is the right answer, since there is no event to accept, and I state it in the Javadoc and beside the cast so nobody takes the two for exact equivalents. I do not make run refuse null, because that would alter what a run does today.

For the same reason run does not call the new check at all. Putting it before the cast would either duplicate the failure the cast already produces or replace it with a different one, and callers may depend on what they catch now. The check is an offer to callers; the cast remains the authority. The comment at the cast gains a pointer to the check, which is the only thing that differs inside run.

The other answers keep their values. An instance asked isSecure returns false before and after, now by way of isSecureStatic, which returns false itself. A freshly constructed rule has lockingType set to 768 before and after, and getLockingTypeStatic returns 768 as well. That method speaks for what the constructor assigns; if someone later changes the field on one instance, the static answer does not follow, and its Javadoc says so.

Two side effects need attention. The comment at the top of the file says the remaining members report fixed values, which is no longer true once one of them examines an event, so I reword it. The class is also Serializable and I see no explicit serialVersionUID at its head; if it indeed has none, new public methods shift the default identifier. Rule objects are probably created per call and not stored, but that should be checked, and nodes that exchange serialized rules should be upgraded together.

A test should pin that isSecureStatic and isSecure on a new instance both return false, and that getLockingTypeStatic returns 768. For the check it should cover a GenericModifyBeanRuleParamSet, a subclass of it, a different IOWEvent and null, expecting true, true, false and false, with the instance form giving the same result each time. One more case should run the rule with the different event and confirm that it still ends in OWRuleEngineException, which shows that the failure path is untouched.

@@ -2,7 +2,9 @@
  * A rule entry point: it casts the incoming event to GenericModifyBeanRuleParamSet, passes it with
  * this rule to RuleDelegator.delegate, and returns the same event object. Failures are rethrown as
  * one of the four declared exception types or wrapped in a new OWRuleEngineException. The
- * remaining members report fixed values, and the two line-number statics always throw.
+ * remaining members describe the rule: fixed values, each of which can also be read through a
+ * static method, and a check whether an event has the type that run casts to. The two line-number
+ * statics always throw.
  */
 package RedCell.Config;
 
@@ -24,6 +26,12 @@
 import org.apache.log4j.Logger;
 
 public class LinkModifyBeanRule extends OWRule implements Serializable, IOWRule {
+    /**
+     * The locking type that the constructor gives to every new instance of this rule.
+     * Callers without an instance read it through getLockingTypeStatic.
+     */
+    private static final int LOCKING_TYPE = 768;
+
     public void runRule(GenericModifyBeanRuleParamSet ruleParams) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         RuleDelegator.delegate(this, ruleParams);
     }
@@ -32,7 +40,9 @@
         //delegate the call
         try {
             // An event of another type throws ClassCastException here, and the catch below wraps
-            // it in OWRuleEngineException.
+            // it in OWRuleEngineException. Callers that want to know beforehand can ask
+            // acceptsEventStatic, which differs from this cast only for null: the cast lets
+            // null through, the check answers false.
             runRule((GenericModifyBeanRuleParamSet) ruleParams);
 
             return ruleParams;
@@ -62,6 +72,31 @@
         return "RedCell.GenericModifyBeanRuleParamSet"; //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether the given event is of the type this rule runs on.
+     *
+     * @param event the event to check, may be null
+     * @return the same answer as acceptsEventStatic
+     */
+    public boolean acceptsEvent(IOWEvent event) {
+        return acceptsEventStatic(event);
+    }
+
+    /**
+     * Tells whether the given event is of the type this rule runs on, without running it.
+     * Any event for which this returns true passes the cast in run; subclasses of the
+     * param set are accepted as well.
+     *
+     * @param event the event to check, may be null
+     * @return true if the event is a GenericModifyBeanRuleParamSet, false for any other
+     *         event and for null
+     */
+    public static boolean acceptsEventStatic(IOWEvent event) {
+        boolean acceptsEvent = event instanceof GenericModifyBeanRuleParamSet;
+
+        return acceptsEvent;
+    }
+
     public boolean isWebServiceDeployable() {
         return isWebServiceDeployableStatic();
     }
@@ -86,6 +121,15 @@
 	}
 
 	public boolean isSecure() {
+		return isSecureStatic();
+	}
+
+	/**
+	 * Returns the same value as isSecure, for callers that have no instance.
+	 *
+	 * @return whether this rule is secure
+	 */
+	public static boolean isSecureStatic() {
 		boolean isSecure = false;
 		return isSecure;
 	}
@@ -103,7 +147,18 @@
 
     public LinkModifyBeanRule() {
         super();
-        lockingType = 768;
+        lockingType = LOCKING_TYPE;
+    }
+
+    /**
+     * Returns the locking type that a new instance of this rule starts with, for callers
+     * that have no instance. A later change to the lockingType of one instance is not
+     * reflected here.
+     *
+     * @return the locking type set by the constructor
+     */
+    public static int getLockingTypeStatic() {
+        return LOCKING_TYPE;
     }
 
     /**
